In multi-select mode, choosing many purchase-receipt rows for deletion means tapping every row one at a time. The selection count shown in the bottom bar should work as a toggle: one tap selects every loaded row, and the next tap clears the selection.

Today a long press turns on `isMulChoice`, shows the bar with the cancel and delete buttons, and rebuilds the `Adapter` so every row shows an unchecked checkbox. Only `onItemClick` adds to `selectid`, and it toggles one row per tap before writing "共选择了N项" into `txtcount`. There is no way to select everything at once, even though the delete path already handles any number of selected rows. `txtcount` is only a label in that bar. It has no listener, so it can become the toggle without adding anything to the layout.

I register the activity as the click listener for `txtcount` in `findViews` and add a `R.id.selectlist_txtcount` case to `onClick`. When `isMulChoice` is false the tap does nothing, which matches how row taps behave outside multi-select. Inside multi-select, if fewer rows are selected than are loaded, `selectid` becomes all of `array`. Otherwise it is cleared.

The `Adapter` caches each row view the first time it is built and reads `ischeck` only at that moment. Checking rows that already exist would therefore not redraw them. Instead I follow the file's existing pattern and build a new `Adapter`. I set its public `ischeck` entries to the chosen state before `lv.setAdapter`, so every row view is created with the right checkbox state. I considered having the constructor derive `ischeck` from `selectid`, but that would also change how the page callbacks rebuild, though the cancel and delete paths clear `selectid` before they rebuild. Keeping the change inside this one case leaves those paths as they are.

Some examples, with 10 rows loaded. If 3 rows are selected, a tap on the count makes `selectid` hold all 10, checks every box and shows "共选择了10项". A second tap clears it and shows "共选择了0项". With no rows loaded, 0 < 0 is false, so the selection stays empty. After a select-all, tapping one row unchecks it and removes it through the existing `onItemClick`, so the count reads 9. Pressing delete then joins all the selected ids as before. A test should pin down the toggle in both directions, the count text, and that the tap is ignored outside multi-select.

@@ -101,6 +101,7 @@
 		cancle.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		txtcount = (TextView) this.findViewById(R.id.selectlist_txtcount);
+		txtcount.setOnClickListener(this);
 		
 			// The two numbers are sent as strings, so the first request asks for page 1 with 10
 			// rows.
@@ -158,6 +159,23 @@
 			lv.setAdapter(adapter);
 			layout.setVisibility(View.INVISIBLE);
 			break;
+		case R.id.selectlist_txtcount:// 全选/取消全选
+			if (isMulChoice) {
+				boolean selectAll = selectid.size() < array.size();
+				selectid.clear();
+				if (selectAll) {
+					selectid.addAll(array);
+				}
+				// The new Adapter starts with every row unchecked, so its ischeck is set before
+				// the row views are built.
+				adapter = new Adapter(context, txtcount);
+				for (int i = 0; i < array.size(); i++) {
+					adapter.ischeck.put(i, selectAll);
+				}
+				lv.setAdapter(adapter);
+				txtcount.setText("共选择了" + selectid.size() + "项");
+			}
+			break;
 		case R.id.selectlist_delete:// 删除选中项
 			isMulChoice = false;
 			// For each selected row, every loaded row is scanned, and the id of each equal row is
